When a TopOn banner load goes wrong, this listener reports only a bare code to the adapter and leaves nothing in logcat. A code 2 "load failed" does not say whether the banner view, its status or the top ad was missing. A -10009 duplicate does not say which key clashed, although the check key and the key added to the loading set differ. A non-numeric SDK error code silently becomes 100. Auto-refresh failures vanish entirely, and the floor price gives no hint of where it came from. The aim is to trace each banner load from logcat.

The listener bridges TopOn banner callbacks to a `BannerAdapter2`. Most of its decisions end in a call such as `onError2(code, message)` or `onLoaded()`, and none of them leaves a trace. `onBannerLoaded` can end in four ways: a duplicate failure with -10009, a custom-source failure with 3, a "load failed" with 2, or success. The only output anywhere in the class is `t.printStackTrace()` when `getEcpm()` throws. That goes to stderr without a tag, and it is easy to lose on a device.

The code 2 path is the least informative. `adInfo` ends up null through a chain of three nullable links: `adapter.bannerView`, then `bannerView.checkAdStatus()`, then `getATTopAdInfo()`. The adapter receives "load failed" either way. I want one warning that names the missing link. It should be written right after the chain is resolved, when all three values are still at hand. The actual `onError2(2, ...)` call stays where it is, after the duplicate check, so the order of callbacks does not change.

The duplicate path has a subtler problem. The comment on `unitId` says it is the key checked against `loadingPlacements`, while the key added to that set is `adapter.placementId`. When a -10009 shows up, the first thing anyone wants to know is which two keys were involved. The warning therefore prints both `unitId` and `adapter.placementId`. On the success path, the line that records the addition prints the same pair. A mismatch between the two keys can then be read straight from the log, without stepping through in a debugger.

The floor price is derived only when `mapNetworkFirmId` returns 4. It then takes the SDK eCPM if that is positive, else `adapter.scale` if that is positive, else `searchEcpmBoundary` between 2.5 and 20.5. Each source yields a plain double, so a logged 3.0 cannot be traced back to its source. I keep a small `floorSource` string alongside `floorPrice`. It is "none" by default and becomes "ecpm", "scale" or "boundary search" in the matching branch. When `adInfo` is present, one debug line reports `firmId`, `baseNetworkId`, the floor and its source. That line covers other networks too, where the floor stays 0.0 with source "none". This confirms the comment that the floor is set even when it stays at zero. I also replace the `printStackTrace()` in the eCPM catch with a tagged warning that carries the throwable. That is the only behaviour visible outside logcat that changes, and it is the point of the task.

In `onBannerFailed` the raw code is parsed inside a try block, and any failure silently keeps 100. The raw string is the valuable part here, so I hoist `rawCode` out of the try. That lets both the catch and a final error line print it. I considered logging only inside the catch. But a failure whose code parses cleanly is just as useful to see. So the catch logs the parse problem with the exception, and a single error line before `onError2` gives the unit, the final code, the raw code and the description. `getDesc()` is still called once and after the parse, exactly as before, and the arguments passed to `onError2` do not change.

`onBannerAutoRefreshFail` is a no-op today. I do not want to start forwarding it to the loader. That would change what the adapter sees, and a failed refresh probably leaves the previous creative on screen anyway. A warning with the code and description is enough to make these failures visible, and the comment now says the loader is deliberately not told.

On the success path the reported price is `floorPrice` for firm id 2 and `adInfo.getEcpm()` otherwise. To log what was actually sent, I compute it once into a local `reportedPrice` and pass that to `onPriceChanged`. `getEcpm()` is still called at most once in this branch, only for non-Google firms, so the number of SDK calls is unchanged. The status goes into a local `status` in the same way. The calls to `onPriceChanged`, `onStatus` and `onLoaded` keep their order, and a debug line after `onLoaded` summarises the price, the status and the floor source.

For logging I use `android.util.Log`. It comes with the platform the file already builds against through `android.content.Context`, and it needs just one import. A `private static final String TAG` keeps the tag consistent. No other file can depend on a private constant, so callers are unaffected. The listener is still built as `BannerAdListener(this, adUnitId)` with the same constructor, and its public fields are untouched.

Some edge cases need care. When `adError` is null, `rawCode` stays null, no exception is thrown, and the error line shows `rawCode=null` with code 100. If `getCode()` itself throws, the catch runs with `rawCode` still null, so the warning reads `non-numeric code "null"`. That is slightly misleading, but the attached exception makes the cause clear. The missing-link message checks `bannerView` first, then `adStatusInfo`, and falls back to "top ad info", which matches the evaluation order of the chain. Log strings use plain concatenation. These callbacks fire only a few times per load, so the cost is negligible and no `isLoggable` guard is needed.

Take a failure with code "abc" and description "timeout" as an example. Today `onError2(100, "timeout")` is called and nothing is logged. After the change the same call is made, preceded by a warning about the non-numeric code "abc" and an error line reading `code=100 rawCode=abc desc=timeout`. With code "2001", `onError2(2001, ...)` is called as before, and the error line now shows `code=2001 rawCode=2001`.

A second example is a load where the firm maps to base network 4, the SDK eCPM is 0.0 and `adapter.scale` is 1.5. Today the floor becomes 1.5 silently. After the change the debug line shows `floor=1.5 (scale)`. If the firm id is also 2, the success line shows `price=1.5`. If `unitId` is already in the loading set, the load still fails with -10009 and returns early. The warning now names the unit and the placementId.

A test should pin down that every `onError2` code and message stays exactly as today for each path: -10009, 3, 2, the parsed code and the default 100. It should also check that `onPriceChanged`, `onStatus` and `onLoaded` still arrive in that order with the same values. Under Robolectric, the log output can be checked for the floor source and for both keys on the duplicate path.

@@ -8,6 +8,7 @@
 package ads.mediation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.banner.api.ATBannerExListener;
 import com.anythink.banner.api.ATBannerView;
@@ -22,6 +23,8 @@
 
 public final class BannerAdListener implements ATBannerExListener {
 
+    private static final String TAG = "BannerAdListener";
+
     public final BannerAdapter2 loader;
     /**
      * Key checked against the loading set. The key added to that set is the adapter's placementId,
@@ -67,15 +70,21 @@
         // The code stays 100 when it is absent or not numeric. For example, "2001" becomes 2001,
         // while "abc" stays 100.
         int code = 100;
+        String rawCode = null;
         try {
-            String rawCode = adError != null ? adError.getCode() : null;
+            rawCode = adError != null ? adError.getCode() : null;
             if (rawCode != null) {
                 code = Integer.parseInt(rawCode);
             }
         } catch (Exception ex) {
             // non-numeric code: keep the default
-        }
-        loader.onError2(code, adError != null ? adError.getDesc() : null);
+            Log.w(TAG, "onBannerFailed: unit=" + unitId + " non-numeric code \"" + rawCode
+                    + "\", using " + code, ex);
+        }
+        String desc = adError != null ? adError.getDesc() : null;
+        Log.e(TAG, "onBannerFailed: unit=" + unitId + " code=" + code + " rawCode=" + rawCode
+                + " desc=" + desc);
+        loader.onError2(code, desc);
     }
 
     @Override
@@ -87,7 +96,10 @@
 
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
-        // no-op
+        // The loader is not told; the failure is only logged so that it does not go unnoticed.
+        Log.w(TAG, "onBannerAutoRefreshFail: unit=" + unitId
+                + " code=" + (adError != null ? adError.getCode() : null)
+                + " desc=" + (adError != null ? adError.getDesc() : null));
     }
 
     @Override
@@ -98,7 +110,14 @@
         ATBannerView bannerView = adapter.bannerView;
         ATAdStatusInfo adStatusInfo = bannerView != null ? bannerView.checkAdStatus() : null;
         ATAdInfo adInfo = adStatusInfo != null ? adStatusInfo.getATTopAdInfo() : null;
+        if (adInfo == null) {
+            // Records which link of the chain was missing; the failure itself is reported below.
+            String missing = bannerView == null ? "banner view"
+                    : adStatusInfo == null ? "ad status" : "top ad info";
+            Log.w(TAG, "onBannerLoaded: unit=" + unitId + " no " + missing);
+        }
         double floorPrice = 0.0;
+        String floorSource = "none";
         if (adInfo != null) {
             int firmId = adInfo.getNetworkFirmId();
             int baseNetworkId = AdInfoUtils.mapNetworkFirmId(firmId);
@@ -110,16 +129,22 @@
                     // The AdMob unit price, as the SDK reports it; 0.0 leaves it to the fallbacks below.
                     floorPrice = adInfo.getEcpm();
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.w(TAG, "onBannerLoaded: unit=" + unitId + " could not read eCPM", t);
                 }
                 if (floorPrice > 0.0) {
                     // keep the price read from the adapter
+                    floorSource = "ecpm";
                 } else if (adapter.scale > 0.0) {
                     floorPrice = adapter.scale;
+                    floorSource = "scale";
                 } else {
                     floorPrice = AdInfoUtils.searchEcpmBoundary(adInfo.getPlacementId(), 2.5, 20.5);
+                    floorSource = "boundary search";
                 }
             }
+            Log.d(TAG, "onBannerLoaded: unit=" + unitId + " firmId=" + firmId
+                    + " baseNetworkId=" + baseNetworkId + " floor=" + floorPrice
+                    + " (" + floorSource + ")");
         }
         // The floor is set even when it stays 0.0, which happens for other networks or when there
         // is no ad info.
@@ -133,6 +158,8 @@
             // If the unit is already marked as loading, the load fails as a duplicate with -10009
             // and nothing below runs.
             if (bidAdapter.loadingPlacements.contains(unitId)) {
+                Log.w(TAG, "onBannerLoaded: unit=" + unitId + " already in loading set (placementId="
+                        + adapter.placementId + "), failing with -10009");
                 adapter.onError2(-10009, "ERROR_LOAD_TWICE_ERROR");
                 return;
             }
@@ -141,6 +168,7 @@
             // AdMob custom sources are marked not ready and fail with code 3 before the placement
             // is marked as loading.
             if (AdInfoUtils.isAdmobCustom(adInfo.getExtInfoMap())) {
+                Log.w(TAG, "onBannerLoaded: unit=" + unitId + " custom source, failing with 3");
                 adapter.onCustomUnReady();
                 adapter.onError2(3, "load failed custom");
                 return;
@@ -152,19 +180,22 @@
                 // Adds the placement to the shared set, so a later load of the same unit fails as
                 // a duplicate until it is removed again.
                 formatter.loadingPlacements.add(placementKey);
+                Log.d(TAG, "onBannerLoaded: unit=" + unitId + " marked placementId=" + placementKey
+                        + " as loading");
             }
             boolean isGoogle = adInfo.getNetworkFirmId() == 2;
             // For network firm id 2 the reported price is the derived floor; for other firms it is
             // the SDK eCPM.
-            if (isGoogle) {
-                adapter.onPriceChanged(floorPrice);
-            } else {
-                adapter.onPriceChanged(adInfo.getEcpm());
-            }
+            double reportedPrice = isGoogle ? floorPrice : adInfo.getEcpm();
+            adapter.onPriceChanged(reportedPrice);
             // The status is the mapped base network id, the same mapping used for the floor check.
-            adapter.onStatus(AdInfoUtils.mapNetworkFirmId(adInfo.getNetworkFirmId()));
+            int status = AdInfoUtils.mapNetworkFirmId(adInfo.getNetworkFirmId());
+            adapter.onStatus(status);
             adapter.onLoaded();
+            Log.d(TAG, "onBannerLoaded: unit=" + unitId + " loaded price=" + reportedPrice
+                    + " status=" + status + " floorSource=" + floorSource);
         } else {
+            Log.w(TAG, "onBannerLoaded: unit=" + unitId + " no ad info, failing with 2");
             adapter.onError2(2, "load failed");
         }
     }
